A create input keeps its property values in a separate map for each value type, and nothing notices when the same property name lands in more than one of them. A request can then carry two competing values for one property, and nested inputs make the slip hard to spot. Callers should be able to ask an input, before sending it, which names are set under more than one type, covering nested inputs at any depth and showing where in the tree each one sits. It should only report: what is sent and accepted today must not change.

CreateInput splits values into one string-keyed map per value type, as its comment says, and every map starts empty. The split is convenient for typing, but it has a side effect: a property name is only unique within one map. If some code puts a name into the string map and other code puts the same name into the integer map, both entries live side by side. A single map would simply overwrite the first value; here neither replaces the other.

What the receiving side does with two values for one name is not something this class settles. It probably applies them in some order of its own or rejects the input, but either way the caller learns about it late, if at all. The caller has everything needed to find the problem earlier, because all the maps are public and local. What is missing is one place that knows the full list of maps, so that each caller does not have to write out that list and keep it current.

The nested inputs make this more than a one-line comparison. The comment above compoundCreateInput says one input can form a tree of any depth, so a check on the top level alone misses most of a larger request. I want the check to walk the whole tree and to report names with their position. A bare "name" from somewhere inside a tree would not help much, while "child[0].name" leads straight to the input to correct.

I considered typed setters that remove a name from the other maps when it is set again. That would prevent the conflict instead of reporting it, but only for callers who move to the setters, and it would silently choose the last value. The maps are public and are presumably filled directly by existing code, so the conflict could still arise that way. Throwing from the check is also too strong, since somebody may rely on sending such an input today. A method that returns the names leaves the decision with the caller.

So findAmbiguousProps returns a sorted set and a private helper does the walking. The helper gathers the key sets of the fifteen maps, including compoundCreateInput, and adds each name to a set of names already seen; a name that is refused there has appeared under another type. Scalar and array maps count as different types, so a name in both intProps and intArrayProps is reported. A name that is both an object reference and a nested input is reported as well, because those two also compete for one property. The seen set is created afresh for every input, so a parent and its child may use the same name without being flagged.

Take an input with "qty" in stringProps as "5" and in intProps as 5, plus one nested input under "child" that has "name" in both stringProps and stringArrayProps. Under the present lines both pairs just sit in their maps and the class offers nothing that points them out. With the new method the result is "child[0].name" followed by "qty", in that order because the set is a TreeSet. If "qty" is only in intProps and "name" only in stringProps, the result is empty. A name found in three maps still appears once, since the result is a set.

These classes describe a service request, so I am careful about the wire. I add no fields, and the method name does not start with get, so a serializer that looks for bean properties would not pick it up. How the marshalling code reads these classes still has to be checked, but it probably works from the public fields, and those keep their names, types and initial values. The service operation keeps its signature too; it only gains a comment saying that its declaration makes no such check.

There are limits I accept. The walk expects the maps, the nested arrays and their elements to be non-null, and an input that contains itself would recurse until the stack runs out. Neither makes sense as a tree to send, so I do not build handling for them. The check reads the maps and changes nothing, so calling it repeatedly or not at all leaves the input as it was.

A test should pin down the empty result for a fresh input, a conflict between two scalar types, one between a scalar and its array type, and one between objectProps and compoundCreateInput. It should also cover a conflict two levels down, expecting a path such as "a[1].b[0].name", and a name shared by parent and child that must not be reported. Since the list of maps is written by hand, a case that puts one name into each map in turn alongside stringProps would catch a map left out of it.

@@ -2,7 +2,8 @@
  * Declares createRecipeContainers and its input and output structures under the XML namespace on
  * the annotation below. Each RecipeContainerInfo pairs a CreateIn, which is a clientId plus a
  * CreateInput of typed property maps, with a SearchRecipe2 from the 2014_10 Search interface. The
- * response returns a string-keyed map of model object arrays alongside ServiceData.
+ * response returns a string-keyed map of model object arrays alongside ServiceData. A CreateInput
+ * can also report the property names that are set under more than one value type.
  */
 package com.galrizo.services.internal.strong.modelcore._2017_05;
 
@@ -12,16 +13,22 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @XMLNamespace("http://galrizo.com/Schemas/Internal/ModelCore/2017-05/Search")
 public interface Search
 {
     /**
      * Values are split into one string-keyed map per value type, with boName as a separate string;
-     * every map starts empty.
+     * every map starts empty. The same name can be put into several maps; findAmbiguousProps
+     * reports the names for which that has happened.
      */
     public class CreateInput
     {
@@ -48,6 +55,45 @@
          * Each entry holds further CreateInput arrays, so one input can form a tree of any depth.
          */
         public Map<String, CreateInput[]> compoundCreateInput = new HashMap<>();
+
+        /**
+         * Returns, sorted, the names set in more than one map of the same input. Names from nested
+         * inputs are prefixed with their place in the tree, as in "child[0].name".
+         */
+        public Set<String> findAmbiguousProps()
+        {
+            Set<String> ambiguous = new TreeSet<>();
+            collectAmbiguousProps("", ambiguous);
+            return ambiguous;
+        }
+
+        private void collectAmbiguousProps(String path, Set<String> ambiguous)
+        {
+            List<Set<String>> namesByType = Arrays.<Set<String>>asList(
+                    stringProps.keySet(), stringArrayProps.keySet(),
+                    doubleProps.keySet(), doubleArrayProps.keySet(),
+                    floatProps.keySet(), floatArrayProps.keySet(),
+                    intProps.keySet(), intArrayProps.keySet(),
+                    boolProps.keySet(), boolArrayProps.keySet(),
+                    dateProps.keySet(), dateArrayProps.keySet(),
+                    objectProps.keySet(), objectArrayProps.keySet(),
+                    compoundCreateInput.keySet());
+            Set<String> seen = new HashSet<>();
+            for (Set<String> names : namesByType)
+            {
+                for (String name : names)
+                {
+                    if (!seen.add(name))
+                        ambiguous.add(path + name);
+                }
+            }
+            for (Map.Entry<String, CreateInput[]> entry : compoundCreateInput.entrySet())
+            {
+                CreateInput[] children = entry.getValue();
+                for (int i = 0; i < children.length; i++)
+                    children[i].collectAmbiguousProps(path + entry.getKey() + "[" + i + "].", ambiguous);
+            }
+        }
     }
 
     public class CreateIn
@@ -71,6 +117,10 @@
         public ServiceData serviceData;
     }
 
+    /**
+     * This declaration makes no check for names set under several value types; callers can run
+     * findAmbiguousProps on each CreateInput first.
+     */
     @InputParam(names = {"recipeContainerInfos"} )
     public RecipeContainerResponse createRecipeContainers(RecipeContainerInfo [] info);
 }
